Callers of the remote signature entry point can read the token expiration date, but it comes back null until a token pair has been received. Anyone who wants to know whether the cached token is still usable has to write the null check and the comparison with the current time themselves. We want the class itself to answer two questions: is the token usable right now, and how much time is left on it. Both answers should be clear before any token exists and after it has expired. Tests should be able to fix the time these answers use.

Today the class has three public operations. Two fetch key resources through the key manager. The third, getTokenExpirationDate, hands back whatever the authenticator holds. Its comment says the value stays null until a token pair has been received and is already five minutes earlier than the token's own valid-to time. So the raw date is safe to compare against, but the comparison is left to the caller. A caller that keeps the date, as the key provider does when it stores it as validTo, has to repeat the null check and the time check every time it decides whether to reuse the resources.

The gap is in this class's own job. It is the entry point that owns the shared authenticator, and the class comment says one cached token serves every key resource. So "is that token still good" belongs here, next to the date, and not scattered across callers. I want two answers. One is a boolean for the common decision. The other is the remaining time, for callers that want to refresh ahead of expiry or report how long the session lasts.

For the boolean I use expiration != null && now.isBefore(expiration). With no token, the answer is false rather than an exception, because "not yet authenticated" simply means "not usable". At exactly the expiration instant it is also false, because isBefore is strict. That strictness is safe since the authenticator has already moved the date five minutes early.

For the remaining time I return Optional<Duration>. It is empty while no token has been received and Duration.ZERO once the expiration has passed. I do not return a negative duration or null. Optional keeps "no token" apart from "expired", and both cases show up in the signature instead of in a null convention like the one getTokenExpirationDate already has. A caller that wants one number can use orElse(Duration.ZERO). The two methods agree with each other: the boolean is true exactly when the optional holds a positive duration. They only disagree if the clock ticks between two separate calls, which is expected.

Time has to be injectable, otherwise a test can only check these methods against the real wall clock. The natural hook is a java.time.Clock. The public two-argument constructor keeps its exact signature and now delegates to a package-private three-argument constructor that takes the clock, passing Clock.systemDefaultZone(). The PrivateKeyResource constructor still chains to the public two-argument one, so both public entry points behave as before. The provider-order check still runs first, before the authenticator is built. I considered overloads that take an explicit ZonedDateTime instead. That would widen the public surface only for testing, and callers could pass stale times. A clock field keeps the public API to the two questions that matter.

Comparing ZonedDateTime values from different zones is safe here. isBefore compares instants, and Duration.between works on the instant difference, so a system clock in a local zone against an expiration date in UTC gives correct results. I still use ZonedDateTime.now(clock) so the zone comes from the injected clock.

Here is an example with an expiration date of 2024-05-01T10:00Z. Today, a caller at 09:45Z gets that date back and must compare it itself. Under the new lines, isTokenValid() gives true and getRemainingTokenValidity() gives Optional.of(PT15M). At 10:02Z the new lines give false and Optional.of(Duration.ZERO). Before any token exists, getTokenExpirationDate still returns null as today, while the new methods give false and Optional.empty(). A token is probably obtained during the first key fetch, so a freshly constructed instance is expected to report not valid until getPrivateKeyResources has run. That still has to be checked against the authenticator.

Nothing existing changes behaviour. getTokenExpirationDate, getPrivateKeyResource and getPrivateKeyResources keep their bodies, results and exceptions. The key provider's construction, its call to getPrivateKeyResources and its read of the expiration date compile and behave exactly as now. The only other changes are the Clock, Duration and Optional imports, the new final field, and a sentence in the class comment pointing to the validity queries.

A test should build the instance through the package-private constructor with Clock.fixed and pin down four cases. Before a token exists: false and empty. One minute before expiration: true and PT1M. Exactly at expiration: false and ZERO. After expiration: false and ZERO, never negative. Building the instance touches the card and configuration, so the test probably needs the same test doubles the authenticator tests already use for the key and configuration.

@@ -8,15 +8,19 @@
 import de.drariren.csl.uom.res.PrivateKeyResource;
 
 import java.io.IOException;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Entry point for remote signing. The key manager shares this authenticator, so one cached token
- * serves every key resource it creates.
+ * serves every key resource it creates. Whether that token is still usable can be asked here before
+ * signing.
  */
 public class BNotKRemoteSignature
 {
@@ -26,7 +30,19 @@
 
   private final BNotKKeyManager bnotkKeyManager;
 
+  private final Clock clock;
+
   public BNotKRemoteSignature(OCFPrivateKey pKey, BNotKClientConfiguration pBNotKClientConfiguration) throws IOException
+  {
+    this(pKey, pBNotKClientConfiguration, Clock.systemDefaultZone());
+  }
+
+  /**
+   * Same as the public constructor, but takes the clock used to judge token validity, so the time
+   * can be fixed in tests.
+   */
+  BNotKRemoteSignature(OCFPrivateKey pKey, BNotKClientConfiguration pBNotKClientConfiguration, Clock pClock)
+    throws IOException
   {
     // Checked before the card is touched or any request is sent, so a provider order that does not
     // fit the TLS setup fails early.
@@ -34,6 +50,7 @@
 
     this.bnotkAuthenticator = new BNotKAuthenticator(pKey, pBNotKClientConfiguration);
     this.bnotkKeyManager = new BNotKKeyManager(bnotkAuthenticator);
+    this.clock = pClock;
     LOG.info("BNotKRemoteSignature created");
   }
 
@@ -79,4 +96,31 @@
     // the token's own valid-to time.
     return bnotkAuthenticator.getTokenExpirationDate();
   }
+
+  /**
+   * Whether a token has been received and its expiration date still lies ahead.
+   *
+   * @return true while the cached token can be used
+   */
+  public boolean isTokenValid()
+  {
+    ZonedDateTime expiration = bnotkAuthenticator.getTokenExpirationDate();
+    return expiration != null && ZonedDateTime.now(clock).isBefore(expiration);
+  }
+
+  /**
+   * Time left until the token expiration date.
+   *
+   * @return empty if no token has been received yet, {@link Duration#ZERO} once the token has expired
+   */
+  public Optional<Duration> getRemainingTokenValidity()
+  {
+    ZonedDateTime expiration = bnotkAuthenticator.getTokenExpirationDate();
+    if (expiration == null)
+    {
+      return Optional.empty();
+    }
+    Duration remaining = Duration.between(ZonedDateTime.now(clock), expiration);
+    return Optional.of(remaining.isNegative() ? Duration.ZERO : remaining);
+  }
 }
